Validation of this request only looks at presence and length, so text that means nothing still gets through. A send date of 30 February, a send time of 250000, a reissue flag of 7, or an empty or whitespace-only protocol number or authentication content all pass. Such requests should be rejected at validation, with a message saying which item is wrong. Absent or empty reissue flags must stay acceptable, and plain setters should keep storing whatever they get. Callers should also be able to fill and read the send moment and reissue flag as real values, without formatting text by hand.

The fields I care about here are all plain strings, and their annotations say how long they may be and whether they may be null. For origsenddate that means non-null and at most 8 characters; for origsendtime non-null and at most 6. The comment above the date admits that the text is not parsed. Nothing in those rules separates a date from any other short string.

Take a request with origsenddate "20240230" and origsendtime "250000". Both are non-null, one is exactly 8 characters and the other exactly 6, so today both pass. There is no 30 February and no hour 25, so the receiver probably refuses the message or, worse, files it under a nonsensical moment. With a real parse behind the annotation, each field yields its own violation, while "20240229" and "235959" still pass.

The second gap is authcnt. It is marked required with a cap of 140, and its own comment says an empty string satisfies both checks. So "" passes today, as does a string of three spaces. protocolno has the same shape with a cap of 60. These two are the substance of the request, so a blank in either makes the message pointless even though it looks complete to the validator.

The third is reissue. Its label spells out the permitted values, 0 for normal and 1 for a reissue, but the only rule is a maximum length of 1, so "7" or "x" is accepted. The field is optional and I want to keep it that way. A pattern of an optional 0 or 1 lets null and the empty string through and rejects any other character. Null is fine because the standard pattern constraint ignores it.

For the date and time I need a constraint that parses, because a digit pattern alone would still let 20240230 through. A regular expression that knows month lengths and leap years is possible but unreadable. A small constraint that takes a date pattern and delegates to java.time serves both fields with one validator, and the pattern at each field documents the expected form. Bean Validation is already in use here, so this needs no new library.

The resolver style matters. The default smart style quietly turns 30 February into the last day of the month, which is exactly the mistake I want caught, so the formatter has to be strict. Strict resolution in turn wants uuuu rather than yyyy, since yyyy is a year of era and a strict date cannot be completed without the era. I put that in a comment next to the pattern, because it is the sort of thing somebody would otherwise tidy back.

For the blank check I considered a not-blank annotation from one of the two validation libraries. Which package carries it depends on the library version, and I would have to check that first. A regular expression for any non-space character is another route, but by default it treats the full-width space as content, and that character is easy to type in Chinese input. Character.isWhitespace recognises it, so a short constraint of our own gives the better answer and does not depend on the version.

Both new constraints treat null as valid. The neighbouring NotNull annotations already report a missing value, and a second complaint about the same absence would only be noise. An empty date is different: it is not null, so it reaches the parser, fails, and produces one violation. An over-long date such as "2024-02-29" produces two, one for the length and one for the form, which seems fair because both are true.

Once the form is enforced, it is awkward to leave each caller to build the two strings by hand. If one of them uses a slightly different pattern, validation starts refusing its requests. So the class should offer a way to fill both fields from a LocalDateTime and to read them back, using the same patterns the constraints use. The form is then defined in one place, and a moment with an ordinary four-digit year always passes the check.

I name those methods with fill and read instead of set and get. The class is a request object with Swagger annotations, so it is probably also serialised through its bean properties, and an extra getter would probably turn up as an extra property in the payload or the generated documentation. The verbs avoid that without needing an ignore annotation from a library this file does not import. The reissue flag gets the same pair, taking and returning a boolean.

Reading has two cases worth settling. If either the date or the time is null there is no moment to return, so the reader gives null. If both are present but malformed it lets the DateTimeParseException out, because returning null there would confuse a bad value with a missing one. Filling drops fractions of a second, since the time field has no room for them. For reissue, only "1" reads as true, so an absent flag counts as a normal request.

The ordinary setters stay as they are. Making setOrigsenddate throw would move failures into whichever code binds incoming data, and a caller would see an exception where it now gets a list of violations. The header comment says that checks apply only when a validator runs, and that remains the rule. I do need to correct the comments on the date, protocolno and authcnt fields, which would otherwise describe the old behaviour. The accessor comment should also mention the new helpers.

The remaining risk is a caller that sends blank or badly formed values today and gets away with it. That is the difference being asked for, but it is worth checking whoever builds this request before release. I leave the other required header fields alone: an empty string still passes there, but their labels say nothing about permitted content and I would be guessing. I also leave the length limits untouched, so well-formed requests see no change.

A test should validate a well-formed instance and expect no violations, then vary one field at a time. For the date I would use "20240229", "20230229", "" and "00000000", of which only the first passes; for the time, "000000", "235959" and "240000", of which the last fails. authcnt needs "", spaces and a full-width space, and reissue needs null, "", "0", "1" and "7". Finally, filling 2024-02-29 08:05:09 must give "20240229" and "080509", and reading must return the same moment.

@@ -4,19 +4,62 @@
  * with UPP15102ReqVo. After sysflag, however, the identifier and institution fields have no
  * constraints, while protocolno and authcnt are required. As in that class, setters do no
  * checking, and limits apply only when a validator is run on an instance.
+ *
+ * Beyond presence and length, validation here also checks content: the send date and time must
+ * be real ones, reissue must be 0 or 1 when given, and protocolno and authcnt must not be blank.
+ * The constraints for this are declared at the end of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15103ReqVo")
 public class UPP15103ReqVo {
 
+    /**
+     * Form of origsenddate. The year is written uuuu because strict parsing cannot complete a
+     * date from yyyy, which is a year of era, without the era itself.
+     */
+    private static final String ORIGSENDDATE_PATTERN = "uuuuMMdd";
+
+    /**
+     * Form of origsendtime, on a 24-hour clock.
+     */
+    private static final String ORIGSENDTIME_PATTERN = "HHmmss";
+
+    private static final DateTimeFormatter ORIGSENDDATE_FORMATTER = strictFormatter(ORIGSENDDATE_PATTERN);
+
+    private static final DateTimeFormatter ORIGSENDTIME_FORMATTER = strictFormatter(ORIGSENDTIME_PATTERN);
+
+    /**
+     * Values of reissue, as given in its label.
+     */
+    private static final String REISSUE_NORMAL = "0";
+
+    private static final String REISSUE_AGAIN = "1";
+
     @ApiModelProperty(value = "版本号")
     @NotNull
     @Length(max =2)
@@ -43,16 +86,19 @@
     private String origrecvid;
 
     /**
-     * Only the lengths of 8 and 6 characters are checked; the date and time text is not parsed.
+     * The date and time must exist on the calendar and the clock: 20240230 and 250000 have the
+     * right lengths but fail validation.
      */
     @ApiModelProperty(value = "报文发起日期")
     @NotNull
     @Length(max =8)
+    @DateTimeText(pattern = ORIGSENDDATE_PATTERN, message = "报文发起日期必须是有效日期，格式为yyyyMMdd")
     private String origsenddate;
 
     @ApiModelProperty(value = "报文发起时间")
     @NotNull
     @Length(max =6)
+    @DateTimeText(pattern = ORIGSENDTIME_PATTERN, message = "报文发起时间必须是有效时间，格式为HHmmss")
     private String origsendtime;
 
     @ApiModelProperty(value = "格式类型")
@@ -93,6 +139,7 @@
 
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
     @Length(max =1)
+    @Pattern(regexp = "[01]?", message = "补发标志只能为0或1")
     private String reissue;
 
     @ApiModelProperty(value = "验证码")
@@ -147,11 +194,13 @@
     private String origmsgtype;
 
     /**
-     * protocolno keeps the same required, 60-character rule as in UPP15102ReqVo.
+     * protocolno keeps the same required, 60-character rule as in UPP15102ReqVo, and in addition
+     * must not be blank.
      */
     @ApiModelProperty(value = "合同（协议）号")
     @NotNull
     @Length(max =60)
+    @NotBlankText(message = "合同（协议）号不能为空白")
     private String protocolno;
 
     /**
@@ -163,12 +212,13 @@
     private String origrequestid;
 
     /**
-     * authcnt is required and capped at 140 characters. An empty string satisfies both checks, so
-     * passing validation does not show that any content was supplied.
+     * authcnt is required and capped at 140 characters. An empty or whitespace-only string is
+     * rejected as well, so passing validation shows that some content was supplied.
      */
     @ApiModelProperty(value = "认证信息")
     @NotNull
     @Length(max =140)
+    @NotBlankText(message = "认证信息不能为空白")
     private String authcnt;
 
     /**
@@ -180,7 +230,9 @@
     private String rmk;
 
     /**
-     * Accessors only store and return the field; they neither validate nor trim.
+     * Accessors only store and return the field; they neither validate nor trim. The fill and
+     * read methods convert between the text of a field and a typed value. They are not named as
+     * getters and setters so that they do not count as bean properties.
      */
     public void setVerid(String verid) {
         this.verid = verid;
@@ -238,6 +290,30 @@
         return origsendtime;
     }
 
+    /**
+     * Fills origsenddate and origsendtime from one moment. Fractions of a second are dropped,
+     * as the time field has no room for them.
+     */
+    public void fillOrigsend(LocalDateTime moment) {
+        this.origsenddate = moment.format(ORIGSENDDATE_FORMATTER);
+        this.origsendtime = moment.format(ORIGSENDTIME_FORMATTER);
+    }
+
+    /**
+     * Reads origsenddate and origsendtime as one moment.
+     *
+     * @return the moment, or null if the date or the time is missing
+     * @throws DateTimeParseException if both are present but one of them is malformed
+     */
+    public LocalDateTime readOrigsend() {
+        if (origsenddate == null || origsendtime == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(origsenddate, ORIGSENDDATE_FORMATTER);
+        LocalTime time = LocalTime.parse(origsendtime, ORIGSENDTIME_FORMATTER);
+        return LocalDateTime.of(date, time);
+    }
+
     public void setStructtype(String structtype) {
         this.structtype = structtype;
     }
@@ -310,6 +386,20 @@
         return reissue;
     }
 
+    /**
+     * Fills reissue with 1 for a reissued request and 0 for a normal one.
+     */
+    public void fillReissue(boolean again) {
+        this.reissue = again ? REISSUE_AGAIN : REISSUE_NORMAL;
+    }
+
+    /**
+     * Tells whether reissue marks a reissued request; a missing flag counts as normal.
+     */
+    public boolean readReissue() {
+        return REISSUE_AGAIN.equals(reissue);
+    }
+
     public void setVerifierresultcode(String verifierresultcode) {
         this.verifierresultcode = verifierresultcode;
     }
@@ -456,4 +546,92 @@
     public String getRmk() {
         return rmk;
     }
+
+    /**
+     * Strict resolution rejects days such as 30 February instead of moving them to the last day
+     * of the month.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * The text must be a real date or time in the given pattern. Null passes, since NotNull
+     * reports a missing value.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+
+        String pattern();
+
+        String message() default "必须是有效的日期或时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+
+        private DateTimeFormatter formatter;
+
+        @Override
+        public void initialize(DateTimeText constraint) {
+            this.formatter = strictFormatter(constraint.pattern());
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The text must hold at least one character that is not whitespace; the full-width space
+     * counts as whitespace. Null passes, since NotNull reports a missing value.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotBlankTextValidator.class)
+    public @interface NotBlankText {
+
+        String message() default "不能为空白";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NotBlankTextValidator implements ConstraintValidator<NotBlankText, String> {
+
+        @Override
+        public void initialize(NotBlankText constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
